On the second step of the smart loan wizard, the next button stays disabled while any of the thirteen profile fields is empty, but nothing tells the applicant which ones are missing. On a long form that means hunting for the gap. Pressing Done or Next on the keyboard in the name field should close the keyboard, show every empty field in red, with an asterisk where it has no hint of its own, and scroll to the first one. Once shown, the marks should follow later name edits and survive screen recreation. The rule for enabling the button stays the same.

Both versions of checkActionButton test the same thirteen views for empty text and reduce the answer to one bit. The public one calls textView.setEnabled with false or true, and the private one calls changeBtnNext on the host activity with false or true. The long condition knows exactly which view failed, but that knowledge is thrown away as soon as the branch is taken. The applicant sees a dead button and no reason for it.

I want to give that reason at a natural moment. Marking everything as soon as the form opens would be hostile, because a fresh form is empty and every row would start out red. The name is the one field here that takes typed text, so finishing it with the keyboard's action key is a clear signal that the applicant believes this part is done. That is when I show what is left.

The most tempting alternative is to react to a press on the next button itself. A disabled button does not deliver clicks, though, and the button belongs to the activity. I would have to leave it enabled and change the rule that both overloads enforce, and the activity calls btnNext on this fragment, so it would be affected too. I prefer to leave that contract alone and hang the feature on the name field.

I also considered making the action key open the third step when the form is complete. I decide against it. The key is often pressed just to dismiss the keyboard, and a jump to another screen would surprise people. With nothing missing, the key only closes the keyboard, which leaves the next button easy to reach.

For the mark itself I use the hint. A hint is drawn only while a view has no text, so a mark disappears by itself once the field is filled, and I need no clean-up code. It also does not count as text, so the emptiness test on getText gives the same answer with or without it. A field that already has a hint keeps its wording and only changes colour; one without a hint gets an asterisk. An asterisk is a common sign for a required field and needs no translation, which matters because I have no string resource to rely on. The red comes from the platform's own colours.

To find the gaps I need the views as a collection instead of a chain of conditions. A small method returns the thirteen of them in the order the conditions use today, and another returns the first empty one or null. Both overloads then ask whether that result is null. This keeps the button rule and the marks from drifting apart, and it removes a condition that is written out twice. I build the array on each call instead of storing it, so it always refers to the views currently bound, even after the view has been recreated.

Take a form where the name is "Ann", every label has text except textAsset, and textAsset has no hint. Under the present lines the last test is true, so changeBtnNext(false) runs and that is all that happens. Under the new lines the first empty field is textAsset, so changeBtnNext(false) still runs. When the applicant then presses Done, textAsset shows a red asterisk and is asked to scroll into view, while the other twelve fields are untouched.

Now take the same form with textAsset filled as well. The present lines reach the else branch and call changeBtnNext(true). The new ones find no empty field, pass true in the same way, and the action key closes the keyboard without marking anything. A name made of a single space counts as filled both before and after, since the test is still TextUtils.isEmpty. I leave that alone because it is a different question.

After the marks have appeared they should stay truthful. If the applicant marks the form and later clears a name that was filled at that moment, the name field would otherwise show its plain hint while the other gaps are red. I keep a flag saying that marks are on and let the private checkActionButton refresh them. That method already runs after each name edit and at the end of the restore in onActivityCreated. Refreshing only recolours hints, and a field that already carries the asterisk is not given another, so repeated runs are harmless. Scrolling stays out of this path, because the form must not jump while someone is typing.

The flag also has to outlive the view. If only the view is rebuilt, the field on the fragment keeps its value. If the whole fragment is recreated, for example on rotation, the value has to go through the instance state. I read it in onActivityCreated before the name is set, since setting the name already triggers a check. I only ever raise the flag from the saved bundle and never lower it, so an old bundle cannot switch off marks that are already on.

I attach the listener in code rather than through a ButterKnife annotation. The binding class calls afterTextChangedName on this fragment directly and sits among the project's sources, so an annotation would only help if that class were regenerated. An ordinary listener on editName works either way. I write it as an anonymous class, since I do not know whether the build accepts lambdas.

The listener handles Done and Next only and returns false for anything else, so other actions keep their platform behaviour. Returning true for those two means the platform no longer moves focus or closes the keyboard itself. That is why I call hideInputMethodManager, the same helper btnGender uses. One thing still has to be checked in the layout: the name field is probably single-line. If it were multi-line, the keyboard would normally offer a line break instead of an action key, and the feature would stay dormant.

Scrolling uses requestRectangleOnScreen, which asks the scrolling parents to bring the view into sight and does nothing if there are none. The form probably sits in a scroll view, but I do not need to find it by id. Which field comes first follows the order of the present conditions, which I expect to match the order on screen. If it does not, the marks are still right and only the scroll target is less ideal.

A test should pin down the button rule first: with each of the thirteen views emptied in turn, both overloads must disable, and with all of them filled, both must enable. Next, sending Done with two labels empty should give exactly those two a red hint, keep an existing hint's wording, and leave filled fields alone. Before any key press no field should be marked. Finally, clearing the name after marking should turn its hint red, and recreating the fragment from its saved state should show the marks again.

@@ -2,19 +2,24 @@
  * Second step of the smart loan wizard: shows the applicant's name and twelve profile labels from
  * the LoanSmartInfo held by AddLoanSmartActivity, writes the name back as it is typed, and opens
  * the third step. The host's next button is enabled only while all thirteen fields hold text, and
- * this is rechecked on start and after each name edit. handleMessage passes the list carried by a
+ * this is rechecked on start and after each name edit. The keyboard's Done or Next key on the name
+ * field closes the keyboard and, while fields are empty, marks them in red and scrolls to the
+ * first one; the marks survive recreation. handleMessage passes the list carried by a
  * MSG_SHOW_REMARK_DIALOG message to showRemarkDialog, and onDestroy drops any such messages still
  * queued.
  */
 package com.dorrivex.financer.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +79,19 @@
     private final int MSG_SHOW_REMARK_DIALOG = 1;
     private final int TIME = 500;
     /**
+     * Instance state key for marksShown.
+     */
+    private static final String KEY_MARKS_SHOWN = "marks_shown";
+    /**
+     * Hint given to a marked field that has no hint of its own.
+     */
+    private static final String EMPTY_FIELD_MARK = "*";
+    /**
+     * True once the applicant has asked for the empty fields to be marked; from then on every
+     * check of the next button also refreshes the marks.
+     */
+    private boolean marksShown;
+    /**
      * Created in onActivityCreated with this fragment and set to null in onDestroy.
      */
     private MyHandler<AddLoanSmartTwoFragment> handler;
@@ -103,6 +121,22 @@
         super.onActivityCreated(savedInstanceState);
         handler = new MyHandler<>(this);
         dimension = CarUtil.getDimensionInfo();
+
+        // Read before editName.setText below, which already runs checkActionButton. The saved value
+        // only ever turns the marks on, so it cannot hide marks this instance is showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARKS_SHOWN)) {
+            marksShown = true;
+        }
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                finishNameInput();
+                return true;
+            }
+        });
 
         // info must be assigned before editName.setText below: ButterKnife attached the
         // afterTextChanged listener in onCreateView, so setText triggers afterTextChangedName,
@@ -170,6 +204,63 @@
     }
 
     /**
+     * Closes the keyboard and, if any field is still empty, marks the empty ones and scrolls to
+     * the first.
+     */
+    private void finishNameInput() {
+        if (!isAdded()) {
+            return;
+        }
+        hideInputMethodManager();
+        TextView emptyField = firstEmptyField();
+        if (emptyField == null) {
+            return;
+        }
+        marksShown = true;
+        markEmptyFields();
+        emptyField.requestRectangleOnScreen(new Rect(0, 0, emptyField.getWidth(), emptyField.getHeight()));
+    }
+
+    /**
+     * The thirteen fields that must hold text before the next step can be opened.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{
+                editName, textGender, textAge, textEducation, textMarriage, textCensus, textProfession,
+                textPosition, textWorkAge, textIncome, textMonthlyPay, textCredit, textAsset
+        };
+    }
+
+    /**
+     * Returns the first required field without text, or null if all of them are filled.
+     */
+    private TextView firstEmptyField() {
+        for (TextView field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint of every empty field in red. A hint is drawn only while its field has no text,
+     * so a mark disappears by itself once the field is filled.
+     */
+    private void markEmptyFields() {
+        int markColor = getResources().getColor(android.R.color.holo_red_light);
+        for (TextView field : requiredFields()) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(field.getHint())) {
+                field.setHint(EMPTY_FIELD_MARK);
+            }
+            field.setHintTextColor(markColor);
+        }
+    }
+
+    /**
      * Applies the same thirteen-field rule as the private overload, but to the given view instead
      * of the activity's next button.
      */
@@ -177,23 +268,7 @@
         if (!isAdded()) {
             return;
         }
-        if (TextUtils.isEmpty(editName.getText())
-                || TextUtils.isEmpty(textGender.getText())
-                || TextUtils.isEmpty(textAge.getText())
-                || TextUtils.isEmpty(textEducation.getText())
-                || TextUtils.isEmpty(textMarriage.getText())
-                || TextUtils.isEmpty(textCensus.getText())
-                || TextUtils.isEmpty(textProfession.getText())
-                || TextUtils.isEmpty(textPosition.getText())
-                || TextUtils.isEmpty(textWorkAge.getText())
-                || TextUtils.isEmpty(textIncome.getText())
-                || TextUtils.isEmpty(textMonthlyPay.getText())
-                || TextUtils.isEmpty(textCredit.getText())
-                || TextUtils.isEmpty(textAsset.getText())) {
-            textView.setEnabled(false);
-        } else {
-            textView.setEnabled(true);
-        }
+        textView.setEnabled(firstEmptyField() == null);
     }
 
     private void checkActionButton() {
@@ -202,22 +277,11 @@
         }
         // Any one empty field disables the host's next button; for example, a filled name with an
         // empty asset label keeps it off.
-        if (TextUtils.isEmpty(editName.getText())
-                || TextUtils.isEmpty(textGender.getText())
-                || TextUtils.isEmpty(textAge.getText())
-                || TextUtils.isEmpty(textEducation.getText())
-                || TextUtils.isEmpty(textMarriage.getText())
-                || TextUtils.isEmpty(textCensus.getText())
-                || TextUtils.isEmpty(textProfession.getText())
-                || TextUtils.isEmpty(textPosition.getText())
-                || TextUtils.isEmpty(textWorkAge.getText())
-                || TextUtils.isEmpty(textIncome.getText())
-                || TextUtils.isEmpty(textMonthlyPay.getText())
-                || TextUtils.isEmpty(textCredit.getText())
-                || TextUtils.isEmpty(textAsset.getText())) {
-            ((AddLoanSmartActivity) getActivity()).changeBtnNext(false);
-        } else {
-            ((AddLoanSmartActivity) getActivity()).changeBtnNext(true);
+        ((AddLoanSmartActivity) getActivity()).changeBtnNext(firstEmptyField() == null);
+        // Keeps the marks in step with the fields, for example when the name is cleared after the
+        // marks were first shown. No scrolling here, as this runs while the name is being typed.
+        if (marksShown) {
+            markEmptyFields();
         }
     }
 
@@ -238,6 +302,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKS_SHOWN, marksShown);
+    }
+
+    @Override
     public void onDestroy() {
         // handler is null if the fragment is destroyed before onActivityCreated; otherwise pending
         // dialog messages are removed and the reference is dropped.
